Cropping a JPEG byte array always gives back the crop at its full pixel size, decoded at full resolution and re-encoded at quality 100. Callers who only need a smaller picture pay for all those pixels in memory and bytes, then have to shrink the result themselves.

Let callers of `cropByteArray` optionally cap the longest side of the output. Proportions must be kept and nothing enlarged. With no crop rect, the cap applies to the whole image; an image already within it comes back untouched. A non-positive cap is rejected with `IllegalArgumentException`. Existing two-argument calls must behave as before.

`cropByteArray` takes a JPEG as bytes and a crop rect, decodes that region, and encodes it again at quality 100. It passes a plain `BitmapFactory.Options()` to `decodeRegion`, so the bitmap always has as many pixels as the rect. There is no way to ask for less, although the decoder can subsample while it reads. Someone who wants a small picture has to take the big one and then decode it a second time.

The cost is easy to see with a 4000x3000 photo and the rect (500, 0, 3500, 3000). Today that yields a 3000x3000 bitmap, which at four bytes per pixel is 36,000,000 bytes, and a JPEG of the same 3000x3000 pixels. If the consumer wants 1000 pixels, eight ninths of those pixels are thrown away later. Doing the reduction where the decode happens is the only point at which that peak can be avoided.

I express the limit as one number, the longest side, rather than as a width and a height. The bytes are in whatever orientation they were stored, and rotation is handled as a separate step: the page storage code converts an orientation with `toImageRotation` and rotates the image on its own. A width and height pair would mean different things before and after that rotation. A longest side means the same in both, so callers need not know which way up the pixels lie.

The limit becomes a third parameter of the existing function, defaulting to `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`. A separate function would have to repeat the decoding, the error mapping and the encoding. The camera code calls `ImageUtils.cropByteArray(bytes, image.cropRect)`, and that keeps compiling with the default. Since the function is already `@JvmStatic`, I add `@JvmOverloads` too, so that any Java code keeps the two-argument form as well.

The shrinking happens in two steps. First I pick `inSampleSize` as the largest power of two that still leaves the longest side at or above the limit, because powers of two are what the Android decoder works with. Then a filtered `createScaledBitmap` brings the result down to the exact limit. Sampling alone would miss the requested size most of the time, and scaling alone would still decode every pixel first, which is the cost I want to remove.

For the example rect with a limit of 1000, 3000 / 2 is 1500, which is not below 1000, so the sample size becomes 2. The next try, 3000 / 4, is 750 and stops the loop. The decoder delivers about 1500x1500, or 9,000,000 bytes, and the scale of two thirds gives 1000x1000. The decoded bitmap takes a quarter of today's memory, and even with the scaled copy alive beside it the two add up to 13,000,000 bytes.

A null rect needs care. Today it returns the input array itself, with no decode at all, and that has to remain so when no limit is given. With a limit, null naturally means the whole image, so the region becomes the decoder's full width and height. A 4000x3000 image limited to 1000 gets a sample size of 4 and comes out at 1000x750 without a second scaling step. Ignoring the limit whenever the rect is null would be a trap, as the caller would get an oversized picture with no hint why.

If the whole image already fits, I return the original array. An 800x600 picture with a null rect and a limit of 1000 has nothing to lose in pixels, and re-encoding would only degrade it. The decoder must be opened to learn the dimensions, so undecodable bytes fail in this case with the usual `CodecFailedException`, whereas a null rect without a limit still never looks at the content. A non-null rect always goes through decode and encode, as it does now.

The re-encoding has a side effect that deserves a sentence in the documentation. `Bitmap.compress` writes pixels and carries over none of the input's metadata, so an EXIF orientation tag is gone from the output. That is already true for every crop, but a limit makes it possible for a whole image too, where it may surprise. I document it and leave the rotation to the caller, since rotating here would overlap with the step that exists elsewhere.

A limit of zero or less has no sensible meaning, and a zero would also keep the sampling loop running with nothing to stop it properly. I check it with `require` before anything else. The position matters: the decode block turns `IllegalArgumentException` into a `CodecFailedException` that talks about a failed decode, and a wrong argument from the programmer must not be disguised as a broken image.

Because I have to restructure the decode anyway, I also tidy who frees what. At present `bitmapRegionDecoder.recycle()` is skipped when `decodeRegion` throws, and `bitmap.recycle()` is skipped when the encode fails. The new early return for a fitting image would add a second way to miss the decoder. A `finally` around the use of the decoder covers both of these, and recycling right after `compress`, before the result is judged, covers the other. Neither alters what a caller receives.

The arithmetic for the final size sits in its own small function, which returns the size unchanged when it fits and otherwise multiplies both sides by the same factor. It keeps each side at 1 or more, since a 4000x1 strip scaled to a quarter would round to a height of 0. After sampling, the factor normally stays above one half, so this hardly ever bites, but the function should be right without leaning on what the decoder did first.

For two-argument calls I check the path with the default value. The loop tests whether half the longest side reaches `Int.MAX_VALUE`, which it never does, so the sample size is 1, meaning full resolution as with the untouched options. The scaling step sees a bitmap within the limit and hands back the same object. Quality stays at 100, and the exception messages and failure types stay what they are.

Tests should pin down the sizes first: the 3000x3000 crop limited to 1000 decodes to 1000x1000, and the whole 4000x3000 image to 1000x750. A crop smaller than the limit must keep its size. A null rect must return the very same array instance both without a limit and with one that the image meets exactly, which guards the boundary. Limits of 0 and -1 must raise `IllegalArgumentException`, and garbage bytes with a limit must raise `CodecFailedException`. These need real image codecs, so they probably belong in the instrumented tests.

@@ -20,6 +20,9 @@
  */
 internal object ImageUtils {
     private const val TAG = "ImageUtils"
+
+    /** Side limit that never causes an image to be scaled down. */
+    const val NO_SIDE_LIMIT = Int.MAX_VALUE
 
     /**
      * Computes crop rect from source image size and the target crop size.
@@ -69,26 +72,48 @@
     /**
      * Crop the [ByteArray] with given crop rect. The function does JPEG decode and encode inside.
      *
+     * Output larger than [maxSideLength] is scaled down with its proportions kept, smaller output
+     * is never scaled up. Re-encoded output carries no metadata of the input, so an EXIF
+     * orientation is lost.
+     *
      * @param data The byte array data.
-     * @param cropRect The crop rect whose size <= source. If null, return original [ByteArray]
-     *
-     * @return Cropped JPEG byte array.
+     * @param cropRect The crop rect whose size <= source. If null, the whole image is used.
+     * @param maxSideLength The limit in pixels for the longest side of the output, be it width or
+     * height. Must be positive.
+     *
+     * @return Cropped JPEG byte array, or the original [ByteArray] if [cropRect] is null and the
+     * image is within the limit.
      * @throws CodecFailedException if failed to decode or encode.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(CodecFailedException::class)
-    fun cropByteArray(data: ByteArray, cropRect: Rect?): ByteArray {
-        // A null rect returns the input array itself, not a copy and not re-encoded.
-        if (cropRect == null) {
+    fun cropByteArray(
+        data: ByteArray,
+        cropRect: Rect?,
+        maxSideLength: Int = NO_SIDE_LIMIT
+    ): ByteArray {
+        require(maxSideLength > 0) { "Max side length must be positive: $maxSideLength" }
+        // Without rect and limit the input array itself is returned, not a copy and not re-encoded.
+        if (cropRect == null && maxSideLength == NO_SIDE_LIMIT) {
             return data
         }
-        val bitmap: Bitmap?;
-        try {
-            // Region decoding reads only the crop area, so the full image is never held as a
-            // bitmap.
+        val bitmap: Bitmap? = try {
+            // Region decoding reads only the crop area, and sampling skips pixels that the limit
+            // would discard anyway, so no more than needed is held as a bitmap.
             val bitmapRegionDecoder: BitmapRegionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false)
-            bitmap = bitmapRegionDecoder.decodeRegion(cropRect, BitmapFactory.Options())
-            bitmapRegionDecoder.recycle()
+            try {
+                val region = cropRect
+                    ?: Rect(0, 0, bitmapRegionDecoder.width, bitmapRegionDecoder.height)
+                if (cropRect == null && maxOf(region.width(), region.height()) <= maxSideLength) {
+                    return data
+                }
+                val options = BitmapFactory.Options()
+                options.inSampleSize = computeSampleSize(region, maxSideLength)
+                bitmapRegionDecoder.decodeRegion(region, options)
+            } finally {
+                bitmapRegionDecoder.recycle()
+            }
         } catch (e: IllegalArgumentException) {
             throw CodecFailedException(
                 "Decode byte array failed with illegal argument." + e.message,
@@ -100,13 +125,15 @@
         if (bitmap == null) {
             throw CodecFailedException("Decode byte array failed.", FailureType.DECODE_FAILED)
         }
+        val scaledBitmap = scaleDownToLimit(bitmap, maxSideLength)
         val outputStream = ByteArrayOutputStream()
         // Quality 100 keeps loss from re-encoding as low as JPEG allows. The output is always
         // JPEG, whatever the input format was.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        val isEncoded = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        scaledBitmap.recycle()
+        if (!isEncoded) {
             throw CodecFailedException("Encode bitmap failed.", FailureType.ENCODE_FAILED)
         }
-        bitmap.recycle()
         return outputStream.toByteArray()
     }
 
@@ -124,6 +151,34 @@
         val newCropWidth = Math.round(sourceWidth.toFloat() / aspectRatio.numerator * aspectRatio.denominator)
         val newCropHeight =  Math.round(sourceHeight.toFloat() / aspectRatio.denominator * aspectRatio.numerator)
         return sourceHeight != newCropWidth || sourceWidth != newCropHeight
+    }
+
+    /**
+     * Computes the largest power of two by which [region] can be sampled while its longest side
+     * stays at or above [maxSideLength]. The rest is left to [scaleDownToLimit].
+     */
+    private fun computeSampleSize(region: Rect, maxSideLength: Int): Int {
+        val longestSide = maxOf(region.width(), region.height())
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down to the limit and recycles it, or returns it as is if it already fits.
+     */
+    private fun scaleDownToLimit(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        val sourceSize = Size(bitmap.width, bitmap.height)
+        val scaledSize = computeScaledSize(sourceSize, maxSideLength)
+        if (scaledSize == sourceSize) {
+            return bitmap
+        }
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
@@ -141,6 +196,23 @@
         }
     }
 
+    /**
+     * Computes the size with the proportions of [sourceSize] whose longest side is
+     * [maxSideLength]. A size already within the limit is returned unchanged.
+     */
+    private fun computeScaledSize(sourceSize: Size, maxSideLength: Int): Size {
+        val longestSide = maxOf(sourceSize.width, sourceSize.height)
+        if (longestSide <= maxSideLength) {
+            return sourceSize
+        }
+        val scale = maxSideLength / longestSide.toFloat()
+        // The short side of a very narrow image could otherwise round to 0.
+        return Size(
+            maxOf(1, Math.round(sourceSize.width * scale)),
+            maxOf(1, Math.round(sourceSize.height * scale))
+        )
+    }
+
     /** Returns `false` if [Rational] is null, not positive or NaN. */
     fun isAspectRatioValid(aspectRatio: Rational?): Boolean {
         return (aspectRatio != null
